A POST request only carries the session's ssid when it has a form body. A POST to an endpoint that takes no fields goes out with an empty body and without ssid, so the server cannot tie it to the session. Such empty POSTs should carry the stored ssid in a form body like other form POSTs. Bodies with content or a declared content type must stay as they are.

The class comment states the rule plainly: a POST carries ssid in the form body, and only when the body is a FormBody. addSsidToForm implements this with a single instanceof check. A POST that has no parameters usually has no FormBody at all, because a caller with nothing to send passes a plain RequestBody of zero bytes and no content type. That object fails the check, so the request gets no ssid in its body, while a POST with even one form field does qualify. Whether the session is attached therefore depends on whether the endpoint happens to take a field, which is an awkward rule for callers.

I want to widen the form path just enough to cover this case. Putting ssid in the query for empty POSTs is tempting, since GET requests do that, but the class keeps ssid in the body for POST and the server probably looks for it there. Asking callers to add a dummy field would also work, yet it pushes the interceptor's own job onto every endpoint. ParamsInterceptor is installed by four HTTP clients through its no-argument constructor, so solving it here covers all of them without touching their setup.

The condition has to be narrow. I treat a POST as bare only when its body declares no content type, the request has no Content-Type header, and contentLength() is exactly 0. An empty body marked as JSON is a deliberate choice by the caller, and swapping in a form would change its type, so it stays out. A streaming body of unknown length reports -1 and stays out too. A FormBody with no fields always has a content type, so it still reaches the existing branch. contentLength() can throw IOException, so addSsidToForm has to declare it; I expect that to fit its caller, since an interceptor's intercept may throw the same exception.

Take a stored ssid of abc. A zero-byte, untyped POST fails the instanceof check today and goes out without ssid in its body; afterwards its body is ssid=abc, and because it is now a FormBody it is sent as application/x-www-form-urlencoded. That new content type is something the server will notice, but it is what ordinary form POSTs already send. A POST whose body is {} typed as application/json fails both checks and is sent as it is, before and after. If no ssid is stored, the bare POST is left alone, because an empty form would add a content type and nothing useful.

Tests should pin down the bare POST with and without a stored ssid, checking both the body and the content type. They should also cover an empty body with a JSON type, the same empty body with the type given only as a header, and a body of unknown length, all of which must pass through with the same body object. One ordinary FormBody case should guard the existing branch. The class comment becomes false with this behaviour, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Adds common query parameters to every GET and POST request: own_status=1, platform=2, the
  * channel, package name, language and version code. GET requests also carry ssid in the query,
- * while POST requests carry it in the form body, and only when the body is a FormBody. Requests
- * with other methods pass through unchanged.
+ * while POST requests carry it in the form body: a FormBody gets it added, and a POST with an empty
+ * body and no content type gets a new FormBody that holds only ssid. Any other POST body is sent as
+ * it is. Requests with other methods pass through unchanged.
  */
 package com.ql.prizeclaw.engine.http;
 
@@ -76,8 +77,29 @@
                 request.newBuilder().url(httpUrl).build();
     }
 
-    private Request addSsidToForm(Request request) {
-        if (request.body() instanceof FormBody) {
+    /**
+     * True when the request has zero bytes to send and declares no content type, neither on the
+     * body nor as a header. A body of unknown length reports -1 and does not count as bare.
+     */
+    private boolean isBarePost(Request request) throws IOException {
+        return request.body().contentType() == null
+                && request.header("Content-Type") == null
+                && request.body().contentLength() == 0;
+    }
+
+    private Request addSsidToForm(Request request) throws IOException {
+        if (isBarePost(request)) {
+            // An endpoint without fields is called with an empty, untyped body. There is nothing
+            // to copy, so the new form holds only ssid; without a stored ssid the request stays
+            // as it is.
+            String ssid = AcountManager.getSsid();
+            if (!TextUtils.isEmpty(ssid)) {
+                FormBody ssidFormBody = new FormBody.Builder()
+                        .add("ssid", ssid)
+                        .build();
+                request = request.newBuilder().post(ssidFormBody).build();
+            }
+        } else if (request.body() instanceof FormBody) {
 
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
